The private state of the toolbar action mode is harder to read than it should be. Collaborators that are set once look reassignable. The flag that guards against a second finish is called invalidated, although invalidate is a different operation. The mode's own menu shares its name with a constructor local and a callback parameter, so a dropped "this." would silently pick the wrong menu. The custom view holder may be missing or empty, and both mean the same thing. Tidy this up so the code says what it means. Callers should notice no difference.

The class is small, but its fields tell the reader less than they could, and in one case something misleading. I want the declarations to carry the facts that currently have to be worked out from the methods. None of this is a behaviour problem, so the bar is that every public method returns, calls and ignores exactly what it does today.

The first point is mutability. The context, toolbar, callback and menu fields are plain private fields, which suggests that something may swap them during the life of the mode. Nothing is meant to: they are the collaborators the mode is built with, and the menu is built once in the constructor. Declaring them final states that and has the compiler enforce it. If I am wrong about any of them, the build fails rather than the mode misbehaving, which is the right way round.

The second point is the flag. It is called invalidated, and the class also has a method called invalidate, which re-runs onPrepareActionMode and never touches the flag. Someone reading the guard at the top of finish could reasonably conclude that an invalidated mode can no longer be finished. The flag actually records that finish has already run, so finished is the honest name. I also want its comment to say that invalidate is unrelated, because that is the confusion the old name invites.

The third point is the menu. The constructor declares a local called menu, configures it, copies it into the field of the same name, and then goes on using the local. That is a leftover style that buys nothing here. Assigning the field directly and configuring it through the field is shorter, and there is then only one name for one object.

The same name causes a sharper problem in onMenuModeChange. Its parameter is also called menu, so the body has to write this.menu to reach the mode's own menu, and a two-line comment has to explain that this is deliberate. Both objects are of type MenuBuilder, so removing the qualifier would compile cleanly and hand the callback a different object whenever the two differ. A tidy-up that strips redundant-looking qualifiers is precisely the sort of change that would introduce that bug.

Renaming the field to actionMenu removes the trap. The parameters can keep the name menu, and nothing in the class can capture the field by accident. I considered renaming the parameters instead, but the ambiguity comes from the field having the most generic name available, and any later method taking a menu would bring the shadowing back.

Once the field is unambiguous, it is also plain that onMenuModeChange begins with the very call that invalidate consists of: onPrepareActionMode with this mode and its own menu. I would have onMenuModeChange call invalidate and then open the overflow menu as before. The class is final, so no subclass can change what that call means. I prefer this to a new private helper, since the method that prepares the existing menu already exists and has a fitting name.

The fourth point is the custom view reference. Today customViewRef is null until a view is set, becomes null again when null is set, and otherwise holds a WeakReference whose target may have been cleared. That gives two ways of saying that there is no custom view, and it takes a conditional in setCustomView to create the distinction and another in getCustomView to erase it. A WeakReference accepts a null referent, so starting the field with an empty reference and always wrapping the argument leaves a single representation.

Take a mode on which setCustomView(null) is called. Under the present lines the field becomes null, and getCustomView takes the false branch of its conditional and returns null. Under the new lines the field holds an empty reference, and get returns null. A mode on which no view was ever set gives null both ways as well. With a live view, both versions return that same view, and after it is collected both return null. The only cost is one tiny object for a mode without a custom view, which is not worth two conditionals.

Now take a mode change where the menu passed in is some other MenuBuilder, call it S, while the mode's own menu is M. The present code passes M to onPrepareActionMode because of the explicit qualifier, then calls showOverflowMenu. The new code reaches invalidate, which passes M, and then calls showOverflowMenu. S is ignored in both. The order matters, since the callback should have had its chance to adjust the items before the overflow opens, so the preparing call stays first.

For finish, the first call finds the flag false, sets it to true and goes on to send the accessibility event; a second call finds it true and returns at once. Only the name changes. I keep the early return and keep setting the flag before anything else happens, because a callback that itself calls finish would otherwise get past the guard.

In the constructor I want to preserve the order of the steps. The menu is built on the toolbar's context, its default show-as-action is set to SHOW_AS_ACTION_IF_ROOM, and only then is this object registered as the menu's callback. Registration hands out a reference to an object still under construction, so it belongs after the final fields have been assigned. I would say so in the comment, because with final fields that ordering is worth protecting. I also keep the configuration as separate statements rather than chaining calls, so nothing depends on what the setters return.

I deliberately leave the public surface alone. The class still implements MenuBuilder.Callback, even though that makes onMenuItemSelected and onMenuModeChange public. Moving them into a private listener might look neater, but other code could be treating the mode as a menu callback, and that would be a visible change rather than a clean-up. The constructor's signature and the type returned by getMenu stay put for the same reason.

A test should pin down the equivalences rather than the names. It should check that getCustomView is null before any view is set and after null is set, and returns the view while it is held; that a mode change with a foreign MenuBuilder prepares the object returned by getMenu and only then opens the overflow; and that two finish calls send one accessibility event. It should also finish a mode after invalidate has been called and see that it still ends, as that is the case the old flag name put in doubt. Such checks should hold equally before and after the change.

@@ -26,19 +26,25 @@
 public final class ToolbarActionMode extends ActionMode
 		implements MenuBuilder.Callback {
 
-  private Context context;
-  private ActionBarContextView toolbar;
-  private ActionMode.Callback callback;
-  private MenuBuilder menu;
+  private final Context context;
+  private final ActionBarContextView toolbar;
+  private final ActionMode.Callback callback;
   /**
-   * Set by finish so that repeated finish calls do not destroy the mode again.
+   * The one menu of this mode, made in the constructor. Every prepare hands this menu to the
+   * callback, whichever menu a MenuBuilder.Callback method is given.
    */
-  private boolean invalidated;
+  private final MenuBuilder actionMenu;
   /**
-   * Weak, so this mode does not keep the custom view alive; getCustomView returns null once the
-   * view is collected or was set to null.
+   * Set by the first finish call so that later ones do not destroy the mode again. Unrelated to
+   * invalidate, which leaves it alone.
    */
-  private WeakReference<View> customViewRef;
+  private boolean finished;
+  /**
+   * Weak, so this mode does not keep the custom view alive. The reference itself is never null:
+   * without a custom view it is empty, so getCustomView returns null when no view was set, when
+   * null was set, or once the view is collected.
+   */
+  private WeakReference<View> customViewRef = new WeakReference<>(null);
 
   public ToolbarActionMode(
       Context context, ActionBarContextView toolbar, ActionMode.Callback callback) {
@@ -48,12 +54,12 @@
 
     // Built on the toolbar's context, as the menu inflater is, so menu resources resolve against
     // the toolbar's theme.
-    MenuBuilder menu = new MenuBuilder(toolbar.getContext());
-    menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    this.menu = menu;
+    actionMenu = new MenuBuilder(toolbar.getContext());
+    actionMenu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // Registering this object routes the menu's item selections and mode changes to
-    // onMenuItemSelected and onMenuModeChange.
-    menu.setCallback(this);
+    // onMenuItemSelected and onMenuModeChange. Done last, once all final fields are assigned,
+    // because it hands out this object.
+    actionMenu.setCallback(this);
   }
 
   @Override
@@ -92,22 +98,24 @@
   @Override
   public void setCustomView(View view) {
     toolbar.setCustomView(view);
-    customViewRef = view != null ? new WeakReference<View>(view) : null;
+    // A null view simply gives an empty reference.
+    customViewRef = new WeakReference<>(view);
   }
 
   @Override
   public void invalidate() {
     // Only re-runs onPrepareActionMode on the existing menu; onCreateActionMode is not called
-    // again.
-    callback.onPrepareActionMode(this, menu);
+    // again. Also the first step of onMenuModeChange.
+    callback.onPrepareActionMode(this, actionMenu);
   }
 
   @Override
   public void finish() {
-    if (invalidated) {
+    if (finished) {
       return;
     }
-    invalidated = true;
+    // Set before anything else, so a finish call made from the callback returns at once.
+    finished = true;
     // Sent before the callback is told, so accessibility services hear of the window change as the
     // mode ends.
     toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -116,7 +124,7 @@
 
   @Override
   public Menu getMenu() {
-    return menu;
+    return actionMenu;
   }
 
   @Override
@@ -131,7 +139,7 @@
 
   @Override
   public View getCustomView() {
-    return customViewRef != null ? customViewRef.get() : null;
+    return customViewRef.get();
   }
 
   @Override
@@ -147,9 +155,9 @@
 
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
-    // Prepares this mode's own menu rather than the menu passed in, then opens the toolbar's
-    // overflow menu.
-    callback.onPrepareActionMode(this, this.menu);
+    // Prepares this mode's own menu, not the menu passed in, before the toolbar's overflow menu
+    // opens, so the callback can still adjust the items.
+    invalidate();
     toolbar.showOverflowMenu();
   }
 }
